Tapping a policy link on the welcome screen twice in quick succession opens the policy page twice, so the user has to press back twice to return. The same happens when the licence link and the privacy link are tapped one right after the other. Nothing in the click handling stops a second launch while the first page is still opening. A tap that comes within about a second of a launch from either link should be ignored, and later taps should open the page as they do now. The page addresses and the extra they travel in must stay exactly as they are.

Today every tap on a span runs the full launch path. `onClick` switches on `type`, and both branches clear focus on the view, build an `Intent` aimed at `DeclareNote`, put the policy address into a `Bundle` under the "protocal_url" key, and pass it to `safedkStartActivity`. That helper logs a line and calls `context.startActivity`. Nothing records that a launch has just happened, and nothing looks at any earlier tap.

Starting an activity is asynchronous. The new screen does not come up until some frames after `startActivity` returns, and the welcome screen keeps taking touches until then. A quick double tap therefore reaches `onClick` twice and stacks two `DeclareNote` instances. The welcome screen builds one span with type 0 and one with type 1, so a tap on the licence link followed quickly by a tap on the privacy link also opens two pages, one on top of the other. Either way the user lands on a page and has to go back twice.

I want a time window shared by every span, not one per instance. A per-instance field would stop a double tap on the same link but would still let the second link open over the first. So I keep a static `lastLaunchTime` and a `RELAUNCH_GUARD_MS` of 1000 ms. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. The field starts at minus the window, so the very first tap always passes: now minus (minus 1000) is at least 1000. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the first `DeclareNote` is already on top of the stack. During the gap that causes this problem it is not there yet, so the flag would not catch the double tap.

The guard has to sit in front of both paths. The two branches are the same apart from the address, so I collapse them. The switch now only picks the address string, and a single block after it builds and starts the intent. That leaves one place to check the window and one place to set `lastLaunchTime`. It also makes the existing comment false, because it says the key must be renamed in both branches. I replace it with a note that the key is spelled as the receiver reads it. The mapping stays the same: type 0 gives the licence address and any other value gives the privacy address. The header comment gains a sentence about ignored taps.

`view.clearFocus()` still runs on every tap, before the check, so an ignored tap behaves like today in that respect. The read of `WelcomeActivity.progressBar` and the `getClass()` call on the activity stay in the launch path in the same order relative to building the intent. The time is recorded just before `safedkStartActivity`. If the activity were null, the `getClass()` call would throw before the field is touched, so a failed attempt does not block the next one. `safedkStartActivity` itself is public and static and stays unchanged, since other code may call it.

Clicks arrive on the main thread, so the static field needs no locking. The window starts at a launch, not at an ignored tap, so repeated tapping does not keep pushing it out. The first tap after it closes works. Returning from the policy page and tapping again normally takes well over a second, so ordinary use is not affected.

Take taps at elapsed times 50000 and 50300 on the licence link. Today both run the full launch path and two `DeclareNote` screens open. With the guard, the first tap passes because 50000 minus minus 1000 is far above 1000, and it sets `lastLaunchTime` to 50000. The second tap gives 300, which is below 1000, so it returns after clearing focus. A tap at 51200 gives 1200 and opens the page again.

For a licence tap at 50000 followed by a privacy tap at 50400, today's code opens the licence page and then the privacy page over it. The new code opens only the licence page, because the privacy span sees the same `lastLaunchTime` and computes 400.

A test should pin four things. Two calls on one span within the window start the activity once. Calls on spans of type 0 and type 1 within the window also start it once. A call after the window starts it again. Type 0 still carries the licence address and type 1 the privacy address under "protocal_url". Because the field is static, tests have to wait out the window or run in a fresh process so that one case does not affect the next.

@@ -2,13 +2,15 @@
  * Makes a span of text clickable so that tapping it opens DeclareNote from the welcome screen,
  * with the address of a policy page in the intent's extras. Type 0 sends the end-user licence
  * agreement page and any other type sends the privacy policy page; apart from that, both paths are
- * the same.
+ * the same. A tap on any such span that follows a launch too closely is ignored, so a quick double
+ * tap, or a tap on both links in a row, opens only one page.
  */
 package app.puff.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,11 @@
 
     public final int type;
 
+    /** Taps closer together than this after a launch are ignored, across every span. */
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    private static long lastLaunchTime = -RELAUNCH_GUARD_MS;
+
     public PolicyLinkSpan(WelcomeActivity welcomeActivity, int i) {
         super();
         this.type = i;
@@ -30,34 +37,31 @@
 
     @Override
     public final void onClick(View view) {
+        view.clearFocus();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        String url;
         switch (this.type) {
             case 0:
-                view.clearFocus();
-                ProgressBar progressBar = WelcomeActivity.progressBar;
-                WelcomeActivity welcomeActivity = this.activity;
-                welcomeActivity.getClass();
-                Intent intent = new Intent();
-                intent.setClass(welcomeActivity, DeclareNote.class);
-                Bundle bundle = new Bundle();
-                // Both branches use the same extra key, spelled as it stands, so a rename has to
-                // be made in both.
-                bundle.putString("protocal_url", "https://docs.example/eula.html");
-                intent.putExtras(bundle);
-                safedkStartActivity(welcomeActivity, intent);
+                url = "https://docs.example/eula.html";
                 break;
             default:
-                view.clearFocus();
-                ProgressBar progressBar2 = WelcomeActivity.progressBar;
-                WelcomeActivity welcomeActivity2 = this.activity;
-                welcomeActivity2.getClass();
-                Intent intent2 = new Intent();
-                intent2.setClass(welcomeActivity2, DeclareNote.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("protocal_url", "https://docs.example/privacy.html");
-                intent2.putExtras(bundle2);
-                safedkStartActivity(welcomeActivity2, intent2);
+                url = "https://docs.example/privacy.html";
                 break;
         }
+        ProgressBar progressBar = WelcomeActivity.progressBar;
+        WelcomeActivity welcomeActivity = this.activity;
+        welcomeActivity.getClass();
+        Intent intent = new Intent();
+        intent.setClass(welcomeActivity, DeclareNote.class);
+        Bundle bundle = new Bundle();
+        // The extra key is spelled as the receiving screen reads it; keep it as it stands.
+        bundle.putString("protocal_url", url);
+        intent.putExtras(bundle);
+        lastLaunchTime = now;
+        safedkStartActivity(welcomeActivity, intent);
     }
 
     /**
